The paging checks cover only the hot share list. The date-ordered list pages through the same scroll area and the same footer, yet nothing tests that it pages, stops at the last page or resets on a pull down. Even for the hot list, only the thumbnail count is checked after paging and after a reset. Nobody checks which share ids a tap then passes on. A list that kept stale ids after a reset, or repeated a page, would still pass. Both lists should be run to the end and back, with the passed ids checked at each stage.

The paging test starts ShareList and drags upward three times and downward once. It checks the thumbnail count after each drag: 10, then 12, then 12 again with the "已经是最后一页" toast, then 5. It reads the share ids passed on to ShareListDetails once, right after the first drag, and checks only that the sixth one is "12". ShareListNew is never paged. Its only thumbnail coverage is a single tap on a fresh screen in hotAndNew and the loads in loadErrors.

The file's own header says both lists share the thumbnail list and the drag-to-page behaviour. The two screens can still differ in how they page, because one orders by hot and the other by date, so each probably builds its page requests and its id list separately. A bug in the date list's paging would go unnoticed today.

The count checks are also weaker than they look. thumbs counts child views. It says nothing about the list of ids that a tap hands to ShareListDetails, even though that list is what the details screen pages through. Suppose a pull down cleared the views but left the old twelve ids behind. The count after the reset would still be 5 and the test would pass, while a tap would pass on twelve ids for five visible thumbnails.

I want one routine that takes a freshly started list to its last page and back. At each stage it should look at the intent a tap produces, not only at the child count. It should run on both classes. I write it as a private helper next to thumbs, taking the activity, the expected first page of ids and an optional sixth id. With that, the hot and date lists share every step and differ only in their data.

What tapThumb returns decides the shape of the checks. It gives the sharelistitemSize ids followed by one "Tag/ID" entry. After the first upward drag there are 10 thumbnails, so a tap must yield 11 entries, and the first five must still be the first page. For the hot list that is 4, 10, 6, 8, 2, so a second page must not reorder or replace it. After the second drag there are 12 thumbnails, and tapping the last one must yield 13 entries. The twelve ids must be distinct, because a page fetched twice would show up as duplicates while the count stayed right.

The Tag/ID pair follows a pattern in the two known cases. Thumb 2 of the hot list has id 6 and gives "6/2". Thumb 0 of the new list has id 12 and gives "12/0". Tag is the tapped share's id and ID is its position. So tapping thumb 11 of the full list should give the twelfth id followed by "/11". I check exactly that rather than hard-coding an id I cannot derive.

After the pull down, the count must be 5, as today. A tap on thumb 2 must then give the first page again plus first.get(2) + "/2". For the hot list that is precisely the known result, 4, 10, 6, 8, 2, "6/2". If stale ids survived the reset, the list would have more entries and the check would fail.

The sixth id is the one place where the two lists need different treatment. For the hot list the current test knows it is "12", and I must not drop that check. So the helper asserts it when given and skips it when passed null. I pass null for the date list. Its first page runs 12 down to 8, and the next id probably continues downward, but nothing in the test pins it. The distinctness and prefix checks still cover that list's second page.

I also keep a check the old test implied but never made: paging works again after a reset. Once the helper returns the hot list to five thumbnails, paging drags upward once more and expects 10 thumbnails with "12" as the sixth id again. If the page counter were not reset along with the views, that second-page request would ask for the wrong page and fail here.

Before the last-page drag I call ShadowToast.reset(). loadErrors already does this before its own toast check. In a helper that runs more than once per JVM, it ensures the "已经是最后一页" text comes from this drag and not from an earlier one.

I considered adding the date list to paging as a loop over both classes, the way loadErrors and advertTaps do. But the hot-only sixth-id check and the post-reset re-drag would turn the loop body into branches on the class. A helper called from two small tests, paging and pagingNew, reads more plainly. A failure also names the list that broke.

A separate, smaller gap is a pull down on the first page, before any paging. drag already supports it: with a positive dy it scrolls to the top first. Today it is only exercised after paging. I add a test that pulls down on each fresh screen. It expects five thumbnails and the same ids a fresh tap gives: 4, 10, 6, 8, 2, "6/2" for the hot list and 12, 11, 10, 9, 8, "12/0" for the new list. Both values are already asserted in hotAndNew, so the test only claims that a reload on page one changes nothing.

No existing check is dropped. The old paging asserts 10, "12" at index 5, 12, the toast, 12 and 5, and every one of them still runs on the hot list, in the same order, inside the helper or right around it. The new code needs ArrayList for the expected reset list and HashSet for the distinctness check, so both imports come with it. The header comment names the helpers, so I extend it to describe the new one. No other file refers to this test class, so nothing outside it is affected.

Take the hot list's final tap at twelve thumbnails. The present lines never tap there. The new lines expect thirteen entries, twelve different ids and a last entry equal to the twelfth id plus "/11". Then take the reset. The present lines see 5 children and stop. The new lines tap thumb 2 and require exactly 4, 10, 6, 8, 2, "6/2". A leftover id list of twelve would fail at the size, where today it passes.

@@ -2,8 +2,8 @@
  * Exercises the share lists: ShareList orders by hot and ShareListNew by date. Thumbnails open
  * ShareListDetails with the visible share ids, and a drag on the scroll area pages forward or
  * reloads. Gallery adverts open the coupon list or a choice dialog. tapThumb reads the started
- * intent, drag fakes a touch gesture and settles, and thumbs counts the children of the thumbnail
- * list.
+ * intent, drag fakes a touch gesture and settles, thumbs counts the children of the thumbnail
+ * list, and pageThrough runs either list to its last page and back, checking the ids passed on.
  */
 package com.raltedex.activity;
 
@@ -19,7 +19,9 @@
 
 import com.raltedex.o2o.xike.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,6 +60,40 @@
 		return ((ViewGroup) find(s, R.id.thumbs_list)).getChildCount();
 	}
 
+	/**
+	 * Drags a freshly started list s through every page and back to the first. Each upward drag
+	 * adds up to five thumbnails: 5 become 10, then 12 when only two remain. A further pull toasts
+	 * the last page, and a pull down resets to the first five. At each stage a tap must pass on
+	 * exactly the visible ids with first ahead of the rest; sixth, when not null, is the first id
+	 * of the second page.
+	 */
+	private void pageThrough(BaseActivity s, List<String> first, String sixth) {
+		drag(s, -200);
+		assertEquals(10, thumbs(s));
+		List<String> l = tapThumb(s, 5);
+		assertEquals(11, l.size());
+		assertEquals(first, l.subList(0, 5));
+		if (sixth != null)
+			assertEquals(sixth, l.get(5));
+		drag(s, -200);
+		assertEquals(12, thumbs(s));
+		// The last thumbnail passes all twelve ids, none of them repeated, and its own id as Tag.
+		l = tapThumb(s, 11);
+		assertEquals(13, l.size());
+		assertEquals(12, new HashSet<String>(l.subList(0, 12)).size());
+		assertEquals(l.get(11) + "/11", l.get(12));
+		ShadowToast.reset();
+		drag(s, -200);
+		assertEquals("已经是最后一页", toast());
+		assertEquals(12, thumbs(s));
+		// After the pull down only the first page is passed on again, not the twelve from before.
+		drag(s, 200);
+		assertEquals(5, thumbs(s));
+		List<String> reset = new ArrayList<String>(first);
+		reset.add(first.get(2) + "/2");
+		assertEquals(reset, tapThumb(s, 2));
+	}
+
 	@Test
 	public void hotAndNew() {
 		ShareList s = start(ShareList.class);
@@ -74,18 +110,17 @@
 	@Test
 	public void paging() {
 		ShareList s = start(ShareList.class);
-		// Each upward drag adds up to five thumbnails: 5 become 10, then 12 when only two remain.
-		// A further pull toasts the last page, and a pull down resets to the first five.
+		pageThrough(s, Arrays.asList("4", "10", "6", "8", "2"), "12");
+		// Paging starts over after the reset, so the next pull loads the second page again.
 		drag(s, -200);
 		assertEquals(10, thumbs(s));
 		assertEquals("12", tapThumb(s, 5).get(5));
-		drag(s, -200);
-		assertEquals(12, thumbs(s));
-		drag(s, -200);
-		assertEquals("已经是最后一页", toast());
-		assertEquals(12, thumbs(s));
-		drag(s, 200);
-		assertEquals(5, thumbs(s));
+	}
+
+	@Test
+	public void pagingNew() {
+		// The date list pages the same way, its first page running from 12 down to 8.
+		pageThrough(start(ShareListNew.class), Arrays.asList("12", "11", "10", "9", "8"), null);
 	}
 
 	@Test
@@ -151,4 +186,18 @@
 			assertEquals("1", next().getStringExtra("yh_id"));
 		}
 	}
+
+	@Test
+	public void pullDownOnFirstPage() {
+		// A pull down before any paging reloads the first page in place: five thumbnails that pass
+		// on the same ids as a fresh screen.
+		ShareList s = start(ShareList.class);
+		drag(s, 200);
+		assertEquals(5, thumbs(s));
+		assertEquals(Arrays.asList("4", "10", "6", "8", "2", "6/2"), tapThumb(s, 2));
+		ShareListNew n = start(ShareListNew.class);
+		drag(n, 200);
+		assertEquals(5, thumbs(n));
+		assertEquals(Arrays.asList("12", "11", "10", "9", "8", "12/0"), tapThumb(n, 0));
+	}
 }
